A successful check-in gets a dialog that waits for the user, but a failed one gets only a toast while the screen closes behind it. The reason for the failure is the text the user most needs to read, and it is gone in seconds. Show it so that it stays until the user dismisses it, with the screen closing afterwards. A failure without a description should still close silently. A displayed result, success or failure, must also survive the screen being destroyed and recreated, for example on rotation, without leaking its window. The success flow stays the same.

The screen treats its two outcomes unevenly. Error code 200 leads to an AlertDialog with a title, a message and a confirm button, and the screen stays alive behind it until onDismiss calls finish. Every other code goes to the else branch, which passes getErrorDescription to ToastManager.show when the text is not empty and then calls finish straight away. So the good news waits for the user, and the bad news flashes past on top of whatever is underneath.

That matters because this result does not come from a button on this screen. A check-in service starts it with the response, so the user may be looking somewhere else when it arrives. A toast also suits long text badly: recent Android versions cut toast text to two lines for apps that target them, and the description is whatever the response carries, so I cannot assume it is short.

The natural answer is already here: use the same kind of dialog for a failure. The title R.string.dialog_title_hint is a neutral hint title, the confirm label fits both cases, and onDismiss already does the closing. I considered a longer toast, but it would still vanish by itself and could still be cut short. I also considered giving the screen a content view, but that is far more than one message and one button need, and it would make failure look unlike success.

Two hand-built dialogs that differ only in message and click listener would drift apart, so I want one helper, showResultDialog, that takes the message and the confirm listener. The success path hands it the existing listener untouched, so confirming still posts the CloseActivityEvent and opens the activity detail. The failure path hands it null, which AlertDialog accepts: the button simply dismisses. For the success message I use getText rather than getString, because setMessage with a resource id resolves the text the same way and any styling in the resource is kept.

Take a response with error code 403 and the description "Check-in has not started yet". Under the present lines the toast appears, finish runs inside onCreate, and no dialog is ever built. Under the new lines showResultDialog puts that sentence in a dialog, onCreate returns without finishing, and the screen closes only when the user confirms, presses back or taps outside, since each of those reaches onDismiss.

Now take error code 403 with an empty description. The present code skips the toast and finishes, and the new code also finishes without showing anything. I keep that on purpose. An empty dialog would be worse than none, and a generic failure text would need a new string resource, which is a separate decision about wording. The condition is the same isNullString test, only turned into its own branch so that finish belongs to the silent case alone.

Keeping a failure on screen makes a second weakness more important. The success dialog is shown and its reference is dropped, so nothing can take it down when the activity is destroyed underneath it. If rotation recreates the activity, the old dialog's window is leaked and Android logs it as such. Today only the success case can run into this, because a failure never outlives onCreate. With a waiting failure dialog both outcomes would, so I keep the shown dialog in a resultDialog field and dismiss it in onDestroy.

That dismissal has a trap. The activity is its own OnDismissListener, and onDismiss calls finish. A dialog delivers its dismiss callback through a handler message, so a plain dismiss in onDestroy would run finish shortly afterwards on an instance that is being replaced, and that could close the recreated screen along with it. The result the user has not yet read would then disappear. Clearing the listener before dismissing avoids this: the message is never sent, and onDismiss goes back to meaning that the user closed the dialog.

Nothing needs to be saved for the recreated screen. The response travels as JSON in the intent, and a recreated activity receives that same intent, so onCreate reaches the same branch and builds the same dialog. An onSaveInstanceState with a copy of the message would only duplicate that. When the user has already dismissed the dialog, onDestroy finds a dialog that is no longer showing and the second dismiss has no effect. When no dialog was built, as in the silent failure, the field is null and is skipped.

One thing I leave alone deliberately is the HideActivityBtnEvent, which is posted each time onCreate takes the success branch and therefore again after a recreation. Hiding buttons twice is probably harmless, and a detail screen rebuilt at the same moment might even depend on the second post. Limiting it to one would need a look at its subscribers, and it has nothing to do with how long a result stays readable.

The way the screen is started does not change, so the service that launches it with a response is unaffected. What does change for the user is that a failure with a description now needs a dismissal, and the screen stays open until then. Any test that drives this activity through a failure and looks for a toast would have to look for a dialog instead; that still has to be checked. ToastManager is no longer needed here, so its import goes, and the class comment and the note on onDismiss have to describe the new behaviour.

Tests should pin down the four situations that matter. A failure with a description shows a dialog with exactly that text, the activity is not finishing, and confirming finishes it without posting a CloseActivityEvent. A failure without a description finishes at once with no dialog. A success shows the same message as today, and its confirm button still opens the detail. Finally, recreating the activity with either dialog up should leave the old dialog not showing, the new one showing the same message, and the new instance not finishing, which is the check that catches a dismissal that forgets to clear the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of an activity check-in, given as CheckinRestResponse JSON in the intent, and
  * has no content view of its own. An error code of 200 shows a success dialog and posts a
- * HideActivityBtnEvent. Any other code shows the error description as a toast, when there is one,
- * and closes the screen. Confirming the dialog posts a CloseActivityEvent and opens the activity
- * detail in a new task. However the dialog is dismissed, onDismiss closes this screen.
+ * HideActivityBtnEvent. Any other code shows the error description in a dialog of its own, or just
+ * closes the screen when there is none. Confirming the success dialog posts a CloseActivityEvent
+ * and opens the activity detail in a new task; confirming the failure dialog only closes it.
+ * However the user dismisses either dialog, onDismiss closes this screen. When the system destroys
+ * the screen first, for example on rotation, the dialog is taken down without closing the screen,
+ * and the recreated screen shows it again from the same intent.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -19,7 +22,6 @@
 import com.taltevo.android.modual.activity.event.CloseActivityEvent;
 import com.taltevo.android.modual.activity.event.HideActivityBtnEvent;
 import com.taltevo.android.utils.Utils;
-import com.taltevo.android.utils.manager.ToastManager;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.activity.ActivityDTO;
 import com.taltevo.rest.activity.CheckinRestResponse;
@@ -46,16 +48,19 @@
     private ActivityDTO activity;
 
     /**
+     * The success or failure dialog, kept so that onDestroy can take it down. Stays null when the
+     * screen closes without showing a result.
+     */
+    private AlertDialog resultDialog;
+
+    /**
      * Builds the success dialog. Its positive button closes it, so onDismiss runs and this screen
      * closes after the detail screen has been started.
      */
     private void redirectToMainIfNeeded() {
 
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_title_hint)
-                .setMessage(R.string.activity_checkin_success)
-                .setPositiveButton(R.string.button_confirm, new DialogInterface
-                        .OnClickListener() {
+        showResultDialog(getText(R.string.activity_checkin_success),
+                new DialogInterface.OnClickListener() {
 
                     // When there is no activity, the event carries 0 and the detail screen
                     // receives an empty JSON string.
@@ -67,7 +72,31 @@
                         // 打开活动详情
                         ActivityDetailActivity.actionActivityForNewTask(ActivityCheckInResultActivity.this, activity == null ? "" : GsonHelper.toJson(activity));
                     }
-                }).setOnDismissListener(this).show();
+                });
+    }
+
+    /**
+     * Shows the reason of a failed check-in. There is nothing to open afterwards, so the confirm
+     * button only closes the dialog, and onDismiss then closes this screen.
+     */
+    private void showFailureDialog(String errorDescription) {
+        showResultDialog(errorDescription, null);
+    }
+
+    /**
+     * Shows the one dialog of this screen. It stays until the user dismisses it or the screen is
+     * destroyed.
+     *
+     * @param message   the text of the result
+     * @param onConfirm what the confirm button does before the dialog closes, or null for nothing
+     */
+    private void showResultDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_confirm, onConfirm)
+                .setOnDismissListener(this)
+                .show();
     }
 
     private void parseArguments() {
@@ -101,17 +130,33 @@
 
             // 隐藏活动详情的按钮
             EventBus.getDefault().post(new HideActivityBtnEvent(activity == null ? 0L : activity.getActivityId().longValue()));
+        } else if (!Utils.isNullString(checkinResponse.getErrorDescription())) {
+            // The screen stays open behind the dialog, and onDismiss closes it.
+            showFailureDialog(checkinResponse.getErrorDescription());
         } else {
             // A failure with no description closes the screen without any message.
-            if (!Utils.isNullString(checkinResponse.getErrorDescription())) {
-                ToastManager.show(this, checkinResponse.getErrorDescription());
-            }
             finish();
         }
     }
 
     /**
-     * Runs on every dismissal, whether by the confirm button or by back.
+     * Takes down a dialog that is still showing, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            // The user has not answered yet. Without the listener, onDismiss cannot finish the
+            // screen that is about to be recreated with the same result.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on every dismissal by the user, whether by the confirm button or by back, but not when
+     * onDestroy takes the dialog down.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
